Tapping the sort bar quickly, for example left then right, or the same button twice within a tenth of a second, queues one delayed sort selection per tap. All of them are then handled in turn, even though only the last tap reflects what the user wants. A selection can also still fire after the user has left the screen with back. Only the latest tap should count, and leaving should drop any pending selection.

Each of the three sort buttons in onClick scrolls the scroll view to adHeight + scrollOffset and then posts a message with what 999 and the button index as obj, delayed by 100 ms. Nothing cancels an earlier message still waiting in the queue. The shared handler receives these messages through FoodIndexHandler, which probably opens or switches the filter panel for the chosen sort. So every tap inside the delay window produces its own piece of work.

Two examples show the effect. Today, tapping left and then right within 100 ms delivers 999 with obj 0 and then 999 with obj 2. The panel is driven twice, and if the handler toggles, the second message may even close what the first opened. After the change, the right tap first clears the pending message, so only 999 with obj 2 arrives. A double tap on center gives two obj 1 messages today and one afterwards. The second case is leaving. Today, a sort tap followed by back within 100 ms lets closeActivity run and then delivers the 999 message to an activity that is finishing. After the change, both ways out, the back button in onClick and the else branch of onBackPressed, drop the pending message first.

The three sort cases repeat the same two statements with only the index changing. So I gather them into one private method that calls handler.removeMessages(999), scrolls, and posts the delayed message. That keeps the cancel-then-post order in one spot, and a fourth sort button could not forget it. The alternative of ignoring taps while a message is pending, with a boolean set in onClick and cleared by the handler, would keep the first tap rather than the last. It would also need a change in FoodIndexHandler. Removing by what needs nothing outside this file. The index is still passed as the obj, so the handler sees exactly the same message shape as before. The 100 ms delay and the scroll target stay as they are.

removeMessages(999) clears every 999 message on this handler. According to the field comment on handler, 999 is used only for the sort messages posted by onClick, so no ShopService or DistrictApi reply is touched. In onBackPressed the branch that only clears the open filter panel keeps the activity alive, and I leave it alone, because a pending sort there is still wanted. The Chinese comment that described the 100 ms hand-off moves with the code into the new method.

A test should tap two different sort buttons within the delay and check that the handler processes exactly one 999 message, carrying the last index. It should also tap a sort button and press back at once, and check that no 999 message is delivered after the activity closes.

@@ -297,6 +297,8 @@
 			// activity open.
 			screeningLayout.clearChecked();
 		} else {
+			// A sort tap still waiting in the handler must not fire after the activity closes.
+			handler.removeMessages(999);
 			MyApplication.activityList.remove(this);
 			closeActivity();
 		}
@@ -309,29 +311,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			handler.removeMessages(999);
 			MyApplication.activityList.remove(this);
 			closeActivity();
 			break;
 		case R.id.public_sort_rb_left_jia:
-			// 100ms 后交给 handler 处理所选排序项
-			scrollView.scrollToY(adHeight + scrollOffset);
-			handler.sendMessageDelayed(handler
-					.obtainMessage(999, 0), 100);
+			postSortSelection(0);
 			break;
 		case R.id.public_sort_rb_center_jia:
-
-			scrollView.scrollToY(adHeight + scrollOffset);
-			handler.sendMessageDelayed(handler
-					.obtainMessage(999, 1), 100);
-
+			postSortSelection(1);
 			break;
 
 		case R.id.public_sort_rb_right_jia:
-
-			scrollView.scrollToY(adHeight + scrollOffset);
-			handler.sendMessageDelayed(handler
-					.obtainMessage(999, 2), 100);
-
+			postSortSelection(2);
 			break;
 
 		case R.id.iv_1:
@@ -344,6 +336,18 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Scrolls the sort bar to the top and posts the chosen sort to the handler. A selection still
+	 * waiting from an earlier tap is dropped first, so only the last tap within the delay counts.
+	 */
+	private void postSortSelection(int index) {
+		handler.removeMessages(999);
+		// 100ms 后交给 handler 处理所选排序项
+		scrollView.scrollToY(adHeight + scrollOffset);
+		handler.sendMessageDelayed(handler
+				.obtainMessage(999, index), 100);
 	}
 
 	 /**
